The percentage ring always jumps straight to a new value. On the love disc details screen the three rings are set once and again as values arrive, so the arc snaps from one length to another with no sense of movement. Callers should be able to ask for the arc to sweep smoothly from where it currently stands to the new value. Existing calls that set progress without asking for this must keep drawing the new value immediately, exactly as today. A pending sweep must not keep running once the view is taken off screen.

Today `setProgress(int)` clamps its argument to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the purple arc from -90 degrees with a sweep of `360f * progress / 100`. There is a single value that is both the target and what is drawn, so the next frame after a call always shows the final arc. Nothing in the class can hold an in-between state, and that is why a transition is impossible without changing what `onDraw` reads.

I want to split those two roles. `progress` stays the clamped target. A new float field, `shownProgress`, holds what the arc currently shows. `onDraw` reads only `shownProgress`. A `ValueAnimator` from `android.animation`, which is part of the platform the file already builds on, moves `shownProgress` from its current value to the target. It calls `invalidate()` on every update. A float matters here because an int would make a short sweep, say from 36 to 37, advance in visible steps of 3.6 degrees.

The public shape is an overload, `setProgress(int progress, boolean animate)`. The existing one-argument `setProgress(int)` delegates with `false`. The love disc fragment calls `setProgress(circularProgressSize1)`, `setProgress(circularProgressSize2)` or `setProgress(circularProgressSize3)`, and `setProgress(progress)`, on its three rings, and those calls must behave exactly as now. On the non-animated path the clamped value is stored, `shownProgress` is set equal to it, and the view is invalidated, which is the old behaviour plus one assignment. I considered animating by default, but that would change what every current caller sees, and the task asks for this only on request. I also considered a separate flag setter, but it would split one decision across two calls and leave order-dependent surprises.

Overlapping calls are the main edge case. If a sweep is running when another `setProgress` arrives, I cancel the old animator first. `ValueAnimator.cancel()` leaves the last value its listener set. So a new animated call starts from wherever the arc visibly is, with no jump back. A new non-animated call cancels and then snaps to the target. Clamping still happens before anything else, so an animation never aims outside 0..100. Its float values between two clamped ends also stay in range.

Detaching is the second case. An animator still running after the view leaves the window keeps a reference to it and invalidates a view that will never draw. I override `onDetachedFromWindow` to cancel it, drop the reference, and set `shownProgress` to `progress`. If the view is attached again, it then shows the final value rather than a frozen partial arc.

The duration is a fixed constant of 600 ms. I chose that over one scaled by distance because the three rings on the detail screen should finish together. A listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so it fits the plain style of the rest of the class. The text is left alone: callers pass the final "37%" string, and showing the destination value while the arc catches up reads naturally. Counting the text up would also need the view to format it, which it does not do today.

Two comments become false and need mending. The header says `onDraw` takes the sweep from `progress` and that each setter simply invalidates. The comment above the sweep computes it from `progress`. Both must now speak of `shownProgress` and the animated path. The clamping Javadoc stays on both overloads.

For an example, take a ring showing 20 and then called with 37. Under the present lines, the next frame jumps from a 72 degree sweep to 133.2 degrees. Under the new lines, `setProgress(37)` gives the same jump. `setProgress(37, true)` moves `shownProgress` from 20.0 to 37.0 over 600 ms, so the sweep grows from 72 to 133.2 degrees across the frames. `setProgress(150, true)` aims at 100 and ends at a full 360 degree ring. A test should pin down a few things. The one-argument call leaves the drawn sweep equal to the target at once. Calling `setProgress(x, false)` during a running sweep stops at x. A second animated call starts from the in-between value. Detaching mid-sweep leaves `shownProgress` equal to `progress`.

@@ -1,10 +1,12 @@
 /*
- * Draws everything in onDraw from two fields: progress sets the sweep of the purple arc, and text
- * is drawn centred in the ring. Each setter stores its value and calls invalidate to redraw. The
- * ring sits in the largest square centred in the view.
+ * Draws everything in onDraw from two fields: shownProgress sets the sweep of the purple arc, and
+ * text is drawn centred in the ring. Each setter stores its value and calls invalidate to redraw;
+ * an animated setProgress instead moves shownProgress towards progress frame by frame. The ring
+ * sits in the largest square centred in the view.
  */
 package com.nc.startrackapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +25,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private int progress;
+    private float shownProgress;
+    private ValueAnimator animator;
     private String text = "";
 
     public CircularProgressView(Context context) {
@@ -49,8 +55,45 @@
      * @param progress 0 to 100; values past either end draw an empty or a full ring
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress 0 to 100; values past either end draw an empty or a full ring
+     * @param animate whether the arc sweeps from where it is now to the new value instead of
+     *                jumping there
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
@@ -68,9 +111,10 @@
         oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 37 sweeps 360 * 37 / 100
+        // Starts at -90 degrees, the top, and sweeps clockwise over shownProgress, which trails
+        // progress while an animation runs and equals it otherwise; 37 sweeps 360 * 37 / 100
         // = 133.2 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
         // the middle of the glyphs sits on the view's centre.
